The activity runs work on the main thread again and again: the note icon blinks every half second while a radio plays, the timer countdown ticks every second, and scrolling the list can ask the server for the next page. The tests only check that this work starts. Nothing checks that it stops once it is no longer needed: blinking after a pause, ticking after a cancel, or a page request on a scroll that never reached the last loaded row. That kind of work wastes battery and CPU without anything looking wrong. The tests should fail when it happens.

Three parts of the activity keep costing time after a user action. While a radio plays, the detail icon alternates between menu_note_on and menu_note_off. The play test checks this by stepping the main looper four times by 500 ms and collecting the icon resource ids into a set. The timer page starts a countdown after button_ok, and the test reads "01:14:59" one second later. The list loads the next page when the test scrolls to the last loaded row, until all 27 radios are there. Each of these only matters for performance if it also stops. The file never checks that.

After the pause sent through ACTION_PAUSE, the play test only checks that the service is not playing and that row 2 has lost its colour. If the handler behind the blinking kept rescheduling itself, the activity would wake the main thread every half second for as long as it lives, and this test would still pass. After button_cancel, the timer test checks only the visibility of tv_text_decompte and the menu_timer_on icon. A countdown that keeps ticking behind an invisible text would also pass. The paging loop only ever scrolls to attendu - 1, so it never shows that a scroll short of the end leaves the server alone.

I want each of these pinned from the outside, in the file's own terms: visible icons, texts, refresh state and counts. I do not want to reach into the looper's queue. AvecServeur and the player service may well schedule their own tasks, so asserting an empty queue would be brittle and would not point at the activity. Observing the icon over time is already how the file proves the blinking exists, so the same observation can prove it has stopped.

Because the four-step collection is now needed twice, I move it into a helper next to image that idles four times by 500 ms and returns the set of icon ids. The play test then asserts the two-icon set while playing, as it does today. After the pause it asserts a set of size 1. I check only the size because the code does not say which icon remains after a pause, and the property I care about is that it no longer changes. For example, today a set of {menu_note_on, menu_note_off} passes while playing. After the pause, a still-blinking activity would give two entries and fail, and a stopped one gives one.

In the timer test, after cancel, I read whatever text tv_text_decompte has, idle the looper two more seconds, and require the same text. I capture the text instead of hard-coding it because cancel may reset it. If the countdown still ran, "01:14:59" or a reset value would change to a later count within those two seconds and the assertion would catch it. The existing checks on INVISIBLE and menu_timer_on stay as they are.

For paging, inside the existing loop, I first scroll to attendu / 2 through ligne. Then I assert that swipe_refresh is not refreshing and that getItemCount still equals attendu, and only after that do the usual scroll to the last row. The values are 5, 10, 13 and 13 for the four passes. At 20 loaded rows, a scroll to row 10 must not start a load, while the scroll to row 19 still must and leaves 27. Reading isRefreshing right after ligne's idle, without attendreListe, is deliberate. A load started by that scroll would flip the layout to refreshing while the request is in flight, and the assertion would see it. The comment above the loop has to mention this middle scroll so it stays true.

There is one edge case. With a small Robolectric window, scrolling to the middle row could leave the last loaded row on screen and legitimately trigger a load. For the counts here, scrollToPosition(attendu / 2) brings that row to the nearest edge only, so the last row stays off screen in the passes where a load would matter. In the last pass, all 27 radios are loaded and no further page exists anyway.

Nothing outside this test file changes. No helper that other classes might rely on is renamed, and every existing assertion is kept with its values. The new checks only tighten what the same scenarios must show.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Collects the detail icon over four looper steps of 500 ms, 2 seconds in all. While a radio
+     * plays the set holds both menu_note_on and menu_note_off; a single icon means the blinking
+     * has stopped and no longer wakes the main thread every half second.
+     */
+    private static Set<Integer> notesEn2s(Activity a) {
+        Set<Integer> notes = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            notes.add(image(a.getWindow().getDecorView(), R.id.menu_iv_detail));
+        }
+        return notes;
+    }
+
+    /**
      * The playing row is recognised only by its name colour: equal to textLvNomRadioOn means on,
      * anything else off.
      */
@@ -141,8 +155,13 @@
         assertEquals(1, param(a).getNbLaunch());
         assertEquals("Radio Malmö", noms(a).get(0));
         // Expects 10, 20, 27 and 27. Each scroll to the last row loads a page of 10 until all 27
-        // radios are there, and a further scroll at 27 leaves the count unchanged.
+        // radios are there, and a further scroll at 27 leaves the count unchanged. A scroll to a
+        // row in the middle of what is loaded first must ask for nothing: the list is not
+        // refreshing right after it and its count is unchanged.
         for (int attendu : new int[]{10, 20, 27, 27}) {
+            assertEquals(attendu, liste(a).getItemCount());
+            ligne(a, attendu / 2);
+            assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh)).isRefreshing());
             assertEquals(attendu, liste(a).getItemCount());
             ligne(a, attendu - 1);
             attendreListe(a);
@@ -252,14 +271,9 @@
         assertTrue(joue(ligne(a, 2)));
         assertFalse(joue(ligne(a, 0)));
         assertEquals(3, param(a).getIdInterneRadioCourante());
-        Set<Integer> notes = new HashSet<>();
         // Four looper steps of 500 ms must see both menu_note_on and menu_note_off, so the detail
         // icon changes at least once within those 2 seconds while playing.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            notes.add(image(a.getWindow().getDecorView(), R.id.menu_iv_detail));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(R.mipmap.menu_note_on, R.mipmap.menu_note_off)), notes);
+        assertEquals(new HashSet<>(Arrays.asList(R.mipmap.menu_note_on, R.mipmap.menu_note_off)), notesEn2s(a));
 
         // The pause is sent to the service the way a notification action would send it; the row
         // then loses its playing colour.
@@ -267,6 +281,9 @@
         idle();
         assertFalse(service.isPlaying());
         assertFalse(joue(ligne(a, 2)));
+        // Once paused, the same 2 seconds see a single icon, so the blinking does not keep
+        // running in the background.
+        assertEquals(1, notesEn2s(a).size());
     }
 
     @Test
@@ -313,6 +330,10 @@
         clic(page, R.id.button_cancel);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.tv_text_decompte).getVisibility());
         assertEquals(R.mipmap.menu_timer_on, image(a.getWindow().getDecorView(), R.id.menu_iv_timer));
+        // The countdown also stops ticking: two more seconds leave its text as cancel left it.
+        String apresAnnulation = texte(page, R.id.tv_text_decompte);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(apresAnnulation, texte(page, R.id.tv_text_decompte));
     }
 
     @Test
